During the last hour before a bid opens, the countdown view just hides its description, so users cannot see how much time is left when it matters most. Screens should be able to opt in to seeing the remaining minutes and seconds in that spot, updated on each tick and gone once the countdown finishes. Screens that do not opt in should behave exactly as now.

On every tick, updateCountdown works out minutes and secs from the remaining time and then uses neither. The only visible effect is that descView becomes INVISIBLE once remain is 3600 * 1000 or less. With 1,800,000 ms left, the method computes 30 minutes and 0 seconds, throws both away and leaves an empty space. The numbers a user would want are practically there already; what is missing is a way to ask for them.

I make this a choice on the view, off by default, because hiding the description is what existing screens get today and some may depend on the gap. The generated binding for the deposit fragment holds this view as timerView and only casts it, so a boolean with a setter does not disturb it. I reuse descView instead of bringing in another text view: the space is already reserved, since INVISIBLE keeps the layout, and no layout resource has to change. The updateDesc field looks tempting as a template for the text, but I cannot tell what format it carries, so a plain minutes and seconds reading is safer.

The existing minute arithmetic cannot be displayed as it stands. It first takes the remainder after whole hours, so exactly 3,600,000 ms yields 0 minutes and 0 seconds, which would read as finished at the very moment the final hour starts. Inside the one-hour branch there is no need to strip hours, so I divide remain by a minute directly. That boundary then reads 60:00, 1,800,000 ms reads 30:00 and 125,000 ms reads 02:05. With the option off, all three still hide the description.

The end needs care. A tick under 1000 ms is turned into Long.MIN_VALUE, which must never reach the formatter, so the time is shown only when remain is positive and 999 ms hides the view in both modes. That alone is not enough: a timer may go from a tick of a second or more straight to onFinish, which is empty today, and 00:01 would then stay on screen. So onFinish hides the description too, but only when the option is on, which keeps the default path untouched. The text also has to be made VISIBLE explicitly, because an earlier tick may have hidden it before the option was switched on.

The time replaces the description text, and ticks above an hour still touch nothing. If a countdown were restarted for a later opening, the screen would probably have to supply its product data again to get the description text back, and visibility is not restored above an hour in either mode. Tests should pin down the default hiding at 3,600,000 ms and no change at 3,600,001 ms, then with the option on the readings 60:00 and 02:05, hiding at 999 ms, and hiding when onFinish follows a tick of 1,000 ms, which itself reads 00:01.

@@ -41,6 +41,8 @@
 
     String updateDesc;
     private PelviriaFragment fragment;
+    // When false, the description is simply hidden during the last hour.
+    private boolean showRemainingTime = false;
 
     public WYBCountDownNewView(Context context) {
         super(context);
@@ -132,6 +134,15 @@
         return fragment;
     }
 
+    /**
+     * Chooses what the last hour of the countdown looks like. When true, the remaining minutes and
+     * seconds take the place of the description until the countdown finishes. When false, which is
+     * the default, the description is hidden for that hour. Takes effect on the next tick.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         LogUtil.debug("millisUntilFinished:" + millisUntilFinished);
@@ -140,7 +151,10 @@
 
     @Override
     public void onFinish() {
-
+        // The last tick may still have had a second or more left, so its time is cleared here.
+        if (showRemainingTime) {
+            descView.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -149,20 +163,24 @@
 
     private void updateCountdown(long remain) {
         // Anything under one second counts as finished. Long.MIN_VALUE also passes the one-hour
-        // check below, so the description is hidden.
+        // check below, so the description is hidden in either mode.
         if (remain < 1000) {
             // less than one second counts as finished
             remain = Long.MIN_VALUE;
         }
 
-        // For remain 3,725,000 ms, 125,000 is left after whole hours, giving minutes 2 and secs 5.
-        long remainingMillisAfterHours = remain % (3600 * 1000);
-        long minutes = remainingMillisAfterHours / (60 * 1000);
-        long secs = (remain % (60 * 1000)) / 1000;
-        // Hides the description once an hour or less remains, as with 1,800,000 ms. Nothing here
-        // shows it again.
+        // Once an hour or less remains, the description gives way to the remaining time or is
+        // hidden. Nothing here brings the description text back.
         if (remain <= 3600 * 1000) {
-            descView.setVisibility(INVISIBLE);
+            if (showRemainingTime && remain > 0) {
+                // Hours are not split off, so exactly one hour reads 60:00 and 125,000 ms 02:05.
+                long minutes = remain / (60 * 1000);
+                long secs = (remain % (60 * 1000)) / 1000;
+                descView.setText(String.format("%02d:%02d", minutes, secs));
+                descView.setVisibility(VISIBLE);
+            } else {
+                descView.setVisibility(INVISIBLE);
+            }
         }
     }
 
